Every request to the edge server is cut off after 15 seconds in total. A service can raise its connect, read or write timeout through request headers, but nothing lets it raise or lower the total, so a 60-second read timeout still ends at 15.

Let a single request state its own total time in whole seconds with an `X-CallTimeout` header. The header must not reach the server. A value that is not a number, or is below 1, should fail that call with an exception. An empty value counts as absent. Requests without the header must behave as they do now.

The shared client is built with ten seconds each for connecting, reading and writing, and with a call timeout of 15 seconds. The first three can be replaced per request, because preprocessRequest looks for the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers and hands the results to the chain. The fourth has no such route. It is fixed when the client is built and applies to every call made through it.

That makes the existing headers weaker than they look. A service method that sends READ_TIMEOUT with 60 gets a 60-second read limit on the chain, but the whole call is still abandoned at 15 seconds. Any phase limit above 15 is accepted and then has no practical effect. In the other direction, a request that should give up quickly can only bound each phase separately, never the sum.

The obvious spot for a fourth override is beside the other three, in the interceptor, but it does not work there. The chain has withConnectTimeout, withReadTimeout and withWriteTimeout and no counterpart for the whole call. OkHttp also starts the overall clock before the first interceptor runs, so changing the call's timeout from inside preprocessRequest would come too late. The value has to be in place before the call is executed.

The place where that is possible is the creation of the call. Retrofit takes a call factory, and giving it the client directly is just the simplest form of that. I put a small factory in createRetrofit which passes each request to a newEdgeCall function. That function reads the header, creates the call on the same client and sets the call's own timeout before handing it back. Every Retrofit built by createRetrofit therefore gets the same behaviour.

I consider deriving a second client per request with a different callTimeout. It would work and could share the dispatcher and pool, but it builds a client object for each such request only to change one number. Setting the timeout on the call is the smaller step and leaves the shared client alone.

I also consider widening the total automatically when a phase header exceeds 15. That would need no new header, but it would silently change how long today's requests may run, and it still would not let anyone shorten the total. An explicit header keeps existing requests exactly where they are and makes the choice visible on the service method.

The header is an instruction to this client, so newEdgeCall removes it from the request before creating the call. Doing this at the same point where it is read means the interceptor and the server never see it. An empty value is removed too, and then the client's 15 seconds apply, which matches how the existing code ignores an empty timeout header.

The three present overrides each repeat the same rule: look up the header, test it with TextUtils.isEmpty, then call toInt with a fallback of 10 that cannot be reached, because a null value already counts as empty. A fourth copy of that is not attractive. I move the rule into timeoutFromHeader, which returns null for a missing or empty header and the parsed number otherwise. The interceptor then falls back to the chain's value exactly as before, and a non-numeric phase header still throws NumberFormatException there. TextUtils has no remaining use, so its import goes.

For the new header, a non-numeric value throws the same NumberFormatException, only earlier, while the call is being created. Zero needs its own check, because OkHttp reads a zero timeout as no limit at all, which is a poor result for what is probably a typing mistake. Negative numbers are refused by the same check, with an IllegalArgumentException that names the header and the value. Retrofit reports an exception from its call factory as a failure of that one call, so an asynchronous caller gets it through its failure path. The comment at the top of the file speaks of synthetic responses for failures before sending, so it has to mention this exception.

Two examples show the difference. Take a request with READ_TIMEOUT 40 and X-CallTimeout 60 to a server that answers after 30 seconds. Under the present lines nothing looks at the second header, and the call is cut at 15 seconds. Under the new lines the call has 60 seconds and the read has 40, so the answer arrives. With X-CallTimeout 5 and a server that stays silent, the present lines wait the full 15 seconds, while the new ones give up after 5.

One oddity nearby deserves care. When no phase header is present, the fallback comes from connectTimeoutMillis and its siblings, yet the chain receives it with TimeUnit.SECONDS. The configured ten seconds become 10000, which is then read as 10000 seconds, so for such requests the 15-second total is in practice the only limit. I leave that as it is. Correcting it would make ordinary requests fail after ten silent seconds instead of fifteen, which is a separate decision. For this feature it means that X-CallTimeout alone is enough to wait longer, but a caller who raises the total and still wants dead connections noticed early should also send CONNECT_TIMEOUT.

The total covers everything that happens within the call, including work the interceptor does before it proceeds, such as a token refresh. I say so where the header name is defined, since a very short limit may be used up by that work alone. The name sits in the companion object so that service definitions can refer to it instead of repeating the text.

Existing users are not disturbed. M800BaseImpl creates an EdgeConnection from itself and calls getRetrofit and createRetrofitService with a service class, and neither signature changes. A request without the header goes straight to the client's newCall, with the same request object and the 15-second default.

Tests should pin the call's timeout for a request with 60, for one with an empty value and for one with no header, expecting 60 seconds, 15 seconds and 15 seconds. They should check that the header is absent from what a mock server receives, in the empty case as well. Values such as 0, -5 and abc should make the call fail without a request being sent. A last case should confirm that a phase header still reaches the chain with the same number, now that its parsing goes through the shared helper.

@@ -5,13 +5,14 @@
  * host and, when the URL changes, empties its per-class service cache and builds a new Retrofit.
  * Both share one lazily built OkHttpClient whose interceptor, preprocessRequest, runs on each
  * call: it may refresh the access token, adds Authorization, device and platform headers, applies
- * per-request timeouts and logs the elapsed time. Failures before sending come back as synthetic
- * HTTP 200 JSON responses carrying an error code instead of being thrown.
+ * per-request timeouts and logs the elapsed time. The limit on a call as a whole is set earlier, in
+ * newEdgeCall, because OkHttp starts that clock before any interceptor runs. Failures before
+ * sending come back as synthetic HTTP 200 JSON responses carrying an error code instead of being
+ * thrown; timeout headers with unusable values are the exception and do throw.
  */
 package com.m800.sdk.core.internal.network
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Base64
 import com.m800.sdk.core.internal.M800Base
 import com.m800.sdk.core.internal.M800InternalCore
@@ -20,6 +21,7 @@
 import com.m800.sdk.core.internal.logger.M800Logger
 import com.m800.sdk.core.auth.M800InternalAuthenticationManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
@@ -144,6 +146,8 @@
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
+                // Limit for a call as a whole; a request with an X-CallTimeout header gets its own
+                // limit in newEdgeCall.
                 .callTimeout(15L, TimeUnit.SECONDS)
                 .addInterceptor(::preprocessRequest)
                 .build()
@@ -152,13 +156,58 @@
         return okHttpClient!!
     }
 
+    /**
+     * Calls are created through newEdgeCall rather than by the client directly, so that a request
+     * can bring its own limit for the whole call.
+     */
     private fun createRetrofit(okClient: OkHttpClient, host: String): Retrofit {
+        val edgeCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = newEdgeCall(okClient, request)
+        }
 
         return Retrofit.Builder()
             .baseUrl(host)
             .addConverterFactory(MSonConverterFactory.create(MSON, m800logger))
-            .client(okClient)
+            .callFactory(edgeCallFactory)
             .build()
+    }
+
+    /**
+     * Creates the call on the shared client and applies the X-CallTimeout header, if there is one.
+     * An unusable value throws here, before the call exists, and Retrofit reports that as a
+     * failure of the call.
+     */
+    private fun newEdgeCall(okClient: OkHttpClient, request: Request): Call {
+        if (request.header(CALL_TIMEOUT_HEADER) == null) {
+            return okClient.newCall(request)
+        }
+
+        val callTimeout = timeoutFromHeader(request, CALL_TIMEOUT_HEADER)
+        // OkHttp takes 0 as "no limit", so it is refused together with negative values.
+        require(callTimeout == null || callTimeout > 0) {
+            "$CALL_TIMEOUT_HEADER must be at least 1 second, but was $callTimeout"
+        }
+
+        // The header is meant for this client only, so it is removed even when it is empty.
+        val edgeRequest = request.newBuilder()
+            .removeHeader(CALL_TIMEOUT_HEADER)
+            .build()
+        val call = okClient.newCall(edgeRequest)
+        if (callTimeout != null) {
+            // This must happen before the call is executed; later changes have no effect on a
+            // clock that is already running.
+            call.timeout().timeout(callTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Returns the number of seconds in the given timeout header, or null when the header is
+     * missing or empty. A non-numeric value throws NumberFormatException.
+     */
+    private fun timeoutFromHeader(request: Request, name: String): Int? {
+        val value = request.header(name)
+        return if (value.isNullOrEmpty()) null else value.toInt()
     }
 
     /**
@@ -222,24 +271,14 @@
                 }
             }
 
-            // Request headers may override the timeouts.
-            var connectTimeout = chain.connectTimeoutMillis()
-            var readTimeout = chain.readTimeoutMillis()
-            var writeTimeout = chain.writeTimeoutMillis()
-            // Header values are parsed with toInt, so a non-numeric value throws
-            // NumberFormatException out of the interceptor.
-            val connTimeout = request.header(CONNECT_TIMEOUT)
-            val rTimeout = request.header(READ_TIMEOUT)
-            val wTimeout = request.header(WRITE_TIMEOUT)
-            if (!TextUtils.isEmpty(connTimeout)) {
-                connectTimeout = connTimeout?.toInt() ?: 10
-            }
-            if (!TextUtils.isEmpty(rTimeout)) {
-                readTimeout = rTimeout?.toInt() ?: 10
-            }
-            if (!TextUtils.isEmpty(wTimeout)) {
-                writeTimeout = wTimeout?.toInt() ?: 10
-            }
+            // Request headers may override the timeouts of the single phases. A non-numeric value
+            // throws NumberFormatException out of the interceptor.
+            val connectTimeout = timeoutFromHeader(request, CONNECT_TIMEOUT)
+                ?: chain.connectTimeoutMillis()
+            val readTimeout = timeoutFromHeader(request, READ_TIMEOUT)
+                ?: chain.readTimeoutMillis()
+            val writeTimeout = timeoutFromHeader(request, WRITE_TIMEOUT)
+                ?: chain.writeTimeoutMillis()
 
             // addHeader appends, so a header of the same name already on the request ends up
             // duplicated.
@@ -250,7 +289,8 @@
                 builder.addHeader("X-M800-EID", eId)
             }
 
-            // The adjusted timeouts apply only to this proceed call, not to the shared client.
+            // The adjusted timeouts apply only to this proceed call, not to the shared client. None
+            // of them can outlast the limit on the whole call, which is already running here.
             return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.SECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -284,4 +324,17 @@
             )
             .build()
     }
+
+    companion object {
+        /**
+         * Request header that sets how many seconds a call may take as a whole, in place of the
+         * client's default. The time covers everything from the start of the call to the end of
+         * the response body, including a token refresh made on the way.
+         *
+         * The value is a whole number of at least 1, and the header is removed before the request
+         * is sent. For example, "X-CallTimeout: 60" lets a slow request run for up to a minute.
+         * The connect, read and write timeouts keep their own headers.
+         */
+        const val CALL_TIMEOUT_HEADER = "X-CallTimeout"
+    }
 }
